The birthday service repeats the same queuing logic in both of its processing paths. Each path has an if/else that decides between sending now and scheduling for the next slot, and both arms print the identical "Birthday SMS Queued" line. The update that stamps last_sent_date is also written out twice in processBirthdays. The two paths can quietly drift apart, and a change to the sending window or the stamp has to be made in several places. I want each of these decisions expressed once and shared by both paths. Messages, log text, timing and stamping must behave exactly as today.

Both processBirthdays and processBirthdayFromEquinoxData end the same way once the template is filled. They ask Utils.isTimeBetween whether the current time lies between sendSmsFrom and sendSmsTo. They log " [id] - Birthday SMS Queued for account name", then call either queueImmediateMessage or queueScheduledMessage with the slot from Utils.getNextTimeSlot. The log call is copied into both arms of the if/else even though its text does not depend on the branch. The whole block is copied again, with different line wrapping, in the second method. processBirthdays also spells out the same "update customer_birthdays set last_sent_date=now() where id=... limit 1" statement twice: once for an unusable phone and once after a successful queue.

The idiom I want to replace is this branch-duplicated code. It is clearer to log once and let the if/else hold only what differs, the choice of queue call. I will move the window decision into one private helper that both methods call with the TransactionMap and the filled message. I will move the stamp into a second helper that takes the row id. Neither helper is part of the public surface. The two public methods keep their signatures, so the constructor call from the service control code and the field held by the Equinox service are unaffected.

I considered a smaller alternative: hoisting the log line above the if/else in each method and leaving the two copies otherwise alone. That removes the repeated log inside each method but keeps two copies of the window logic, and those are what could drift. A shared helper covers both at once. I also considered turning the anonymous Runnable in setServiceRules into a lambda. That depends on the language level of the build, which I would still have to check, and it has nothing to do with the duplication, so I leave it.

Ordering needs care. Today isTimeBetween is evaluated first, the log line is written only after it returns, and then the queue call runs. If isTimeBetween threw, nothing would be logged. The helper therefore computes the boolean into a local before logging, then branches on it. getNextTimeSlot is still called only in the scheduled branch and only after the log line, as now. The helper reads sendSmsFrom and sendSmsTo from the map. Both callers put "08:00:00" and "18:00:00" there, so the window values are unchanged.

Exception handling stays as it is. The helpers declare throws Exception and are called inside the existing per-row try in processBirthdays and the whole-body try in processBirthdayFromEquinoxData. A failure while queuing still reaches the same catch and prints the same "Error processing DB alert" line. In processBirthdays the stamp helper is still called only after the queue helper returns. The comment that says a queuing exception leaves the row eligible for retry therefore stays true. The comment above the queuing block spells out the 08:00:00–18:00:00 window; I will reword it so it points at the window fields rather than describing branches that no longer sit there.

The stamp helper receives birthdays.getString("id") and builds the same SQL text. For a row with id 42 the statement is "update customer_birthdays set last_sent_date=now() where id=42 limit 1", as before. The unusable-phone path still stamps the row before logging "Birthday alert not process for ..." and continuing.

Take one example. A row for customer_name "JANE DOE", id 42 and a valid phone is processed at 07:30. isTimeBetween reports false for the 08:00:00–18:00:00 window, so today's else arm logs " [42] - Birthday SMS Queued for account JANE DOE" and schedules the message for getNextTimeSlot("08:00:00", "18:00:00"). After the change the helper computes false, logs the identical line and makes the identical queueScheduledMessage call. At 12:00 both versions log the same line and call queueImmediateMessage with the same arguments. The Equinox path adds the messageQueue duplicate check first and returns early on a match, and that check stays where it is.

A test should run both methods with the clock inside and outside the window. It should confirm that exactly one queue call is made with unchanged arguments and that the log line appears once per message. It should also check that processBirthdays issues the stamp update once for a queued row, once for a row whose phone Utils.correctPhone rejects, and not at all when queuing throws.

@@ -66,7 +66,7 @@
 					// is stamped anyway so it is not re-read on every poll.
 					if (phone == null) {
 						// Mark as sent to avoid sending again
-						this.executeDbUpdateNoResults("update customer_birthdays set last_sent_date=now() where id=" + birthdays.getString("id") + " limit 1");
+						markBirthdaySent(birthdays.getString("id"));
 						logToConsole(" - Birthday alert not process for " + birthdays.getString("customer_name") + " due to invalid contact " + birthdays.getString("phone1"));
 						continue;
 					}
@@ -84,22 +84,13 @@
 					TransactionMap.put("sid", "0");
 					String Msg = applyMessageTemplate(TemplateToUse, TransactionMap);
 	
-					// Inside the 08:00:00–18:00:00 window the message is queued for immediate
-					// sending; outside it, the message is scheduled for the slot that
-					// Utils.getNextTimeSlot derives from the same window.
-					if (Utils.isTimeBetween(TransactionMap.get("sendSmsFrom"), TransactionMap.get("sendSmsTo"))) {
-						logToConsole(" [" + TransactionMap.get("id") + "] - Birthday SMS Queued for account " + TransactionMap.get("name"));
-						queueImmediateMessage(0, TransactionMap.get("phone1"), "", TransactionMap.get("sid"), Msg, "", "");
-					} 
-					else {
-						logToConsole(" [" + TransactionMap.get("id") + "] - Birthday SMS Queued for account " + TransactionMap.get("name"));
-						queueScheduledMessage(0, TransactionMap.get("phone1"), "", TransactionMap.get("sid"), Msg, 
-								"", Utils.getNextTimeSlot(TransactionMap.get("sendSmsFrom"), TransactionMap.get("sendSmsTo")), "");
-					}
+					// Inside the sendSmsFrom–sendSmsTo window the message is queued for immediate
+					// sending; outside it, it is scheduled for the next slot in that window.
+					queueBirthdayMessage(TransactionMap, Msg);
 	
 					// Stamping happens only after queuing succeeds, so an exception while queuing
 					// leaves the row eligible for a retry.
-					this.executeDbUpdateNoResults("update customer_birthdays set last_sent_date=now() where id=" + birthdays.getString("id") + " limit 1");				
+					markBirthdaySent(birthdays.getString("id"));
 				} catch (Exception e) {
 					e.printStackTrace(getContext().getErrorStream());
 
@@ -153,22 +144,37 @@
 			}
 			
 
-			if (Utils.isTimeBetween(TransactionMap.get("sendSmsFrom"), TransactionMap.get("sendSmsTo"))) {
-				logToConsole(" [" + TransactionMap.get("id") + "] - Birthday SMS Queued for account "
-						+ TransactionMap.get("name"));
-				queueImmediateMessage(0, TransactionMap.get("phone1"), "", TransactionMap.get("sid"), Msg, "", "");
-			} else {
-				logToConsole(" [" + TransactionMap.get("id") + "] - Birthday SMS Queued for account "
-						+ TransactionMap.get("name"));
-				queueScheduledMessage(0, TransactionMap.get("phone1"), "", TransactionMap.get("sid"), Msg, "",
-						Utils.getNextTimeSlot(TransactionMap.get("sendSmsFrom"), TransactionMap.get("sendSmsTo")),
-						"");
-			}
+			queueBirthdayMessage(TransactionMap, Msg);
 
 		} catch (Exception e) {
 			e.printStackTrace(getContext().getErrorStream());
 
 			logToConsole(" - Error processing DB alert for " + birthdays.getString("CustomerName"));
+		}
+	}
+	
+	/**
+	 * Stamps last_sent_date on one customer_birthdays row so processBirthdays skips it for the
+	 * rest of the year.
+	 */
+	private void markBirthdaySent(String id) throws Exception {
+		this.executeDbUpdateNoResults("update customer_birthdays set last_sent_date=now() where id=" + id + " limit 1");
+	}
+	
+	/**
+	 * Queues Msg for the number in phone1: at once when the current time lies inside the
+	 * sendSmsFrom–sendSmsTo window, otherwise for the next slot that window allows.
+	 */
+	private void queueBirthdayMessage(HashMap<String, String> TransactionMap, String Msg) throws Exception {
+		String from = TransactionMap.get("sendSmsFrom");
+		String to = TransactionMap.get("sendSmsTo");
+		boolean inWindow = Utils.isTimeBetween(from, to);
+		logToConsole(" [" + TransactionMap.get("id") + "] - Birthday SMS Queued for account " + TransactionMap.get("name"));
+		if (inWindow) {
+			queueImmediateMessage(0, TransactionMap.get("phone1"), "", TransactionMap.get("sid"), Msg, "", "");
+		} else {
+			queueScheduledMessage(0, TransactionMap.get("phone1"), "", TransactionMap.get("sid"), Msg, "",
+					Utils.getNextTimeSlot(from, to), "");
 		}
 	}
 
